When the authentication check says no, the verifier fails with a bare Throwable that has no type of its own and no message. A failure while reading the storage, for example when it was never injected, also arrives as an error. So a subscriber cannot reliably tell "the user is not logged in" apart from "the check could not run". Today the only test would be the exact class or a null message.

Please make a negative answer arrive as a distinct, documented error with a readable message, and give callers a simple way to recognise it. Other failures should pass through as they do now.

The verifier's pipeline is short. A two-second `Single.timer` on the io scheduler is flat-mapped, through `TimerMapper`, into `getAuthenticationCheck`. That builds a `Completable.create` whose emitter calls `emitAuthenticationResult`. The method reads `getAuthenticationStorage().isAuthenticated()`. It calls `onComplete` when that is true, and otherwise `onError(new Throwable())`. The comment above that call already admits the weakness: the error is a bare Throwable with no message, so subscribers learn only that the check failed.

That would be fine if it were the only way the Completable could fail, but it is not. `getAuthenticationStorage` calls `Intrinsics.throwUninitializedPropertyAccessException` when the field is still null. That call sits inside the `Completable.create` emitter, and RxJava turns an exception thrown there into `onError`. Whatever `isAuthenticated` itself might throw probably ends up the same way. So a subscriber sees two very different situations on the same error channel. One is a real answer that the user is not authenticated. The other is a broken check, such as missing injection or a storage fault. Today the only way to separate them would be to test `error.getClass() == Throwable.class`, or to check for a null message. Both are fragile, and neither is documented.

The splash presenter dispatches `openLogin` for any error, so it works either way. But a caller that wants to treat "not logged in" as normal flow and a broken check as a bug has nothing to go on. That gap is what I want to close, and it belongs to this class's own job of reporting the verdict.

The approach I take is a dedicated nested exception type, `NotAuthenticatedException`, thrown only from the negative branch of `emitAuthenticationResult`. It extends `Exception`, so it is still a `Throwable` and every existing `error -> ...` handler keeps compiling and keeps receiving something. It also carries a fixed message, "The stored authentication is not valid". That helps anyone who logs the error, where today they get null. I also add a static `isNotAuthenticated(Throwable)` helper. Callers can then write one readable check instead of spelling out the `instanceof` themselves.

I considered a few alternatives the code might suggest. Keeping `Throwable` and only adding a message would let callers match on text, which is worse than matching on type. Switching `execute` to emit a `Single<Boolean>` would make the verdict a value rather than an error. That changes the public return type, though, and breaks the presenter's `subscribe(() -> ..., error -> ...)` shape. Wrapping storage failures in their own type would also work. But that means catching and re-wrapping exceptions we do not own, and it would change what those callers get today. Leaving storage errors untouched and giving only the negative verdict a name is the smallest change that makes the two cases separable.

Here are two concrete inputs. First, suppose the storage is injected and `isAuthenticated()` returns false. Today the subscriber receives an instance of `java.lang.Throwable` whose `getMessage()` is null. With the new lines it receives a `NotAuthenticatedException` whose message is "The stored authentication is not valid", and `isNotAuthenticated` on it returns true. Second, suppose `authenticationStorage` was never set. In both versions the subscriber receives the `UninitializedPropertyAccessException` raised by the getter, and `isNotAuthenticated` returns false for it. The positive path, `isAuthenticated()` returning true, still calls `onComplete` and is untouched.

Edge cases are few. `isNotAuthenticated(null)` returns false, because `instanceof` is false for null, so the helper does not throw. The exception class is `public static final`. It needs no outer instance and cannot be subclassed into something ambiguous. It gets a `serialVersionUID` because `Exception` is `Serializable`. A fresh instance is created per emission rather than reused, so each error carries its own stack trace from the emitter.

Several comments become inaccurate once the negative branch changes, and I update them too. The file header now says which error a negative check produces and that storage failures pass through as their own exceptions. The one-line comment on `execute` names the new error instead of "fails otherwise". The comment in the else branch now explains the dedicated type instead of apologising for the bare Throwable. Nothing else in the timer, the scheduler choice or the mapper changes. The two-second delay and the main-thread delivery stay as they are.

A test should pin down both sides. With a stubbed storage returning false, the test Completable errors with `NotAuthenticatedException`, carries the expected message, and satisfies `isNotAuthenticated`. With no storage injected, it errors with an exception for which `isNotAuthenticated` is false. With storage returning true, it completes. A test scheduler or a trampoline override for io and the main thread would keep those tests synchronous.

Callers do not need to change. The presenter's error lambda still receives a Throwable and still opens the login screen. Code that wants the finer distinction can adopt the helper when it is ready.

@@ -4,7 +4,9 @@
  * passes through invokeMapper into TimerMapper, which calls getAuthenticationCheck and so
  * createAuthenticationCheck, whose emitter reads isAuthenticated. The authenticationStorage field
  * must be set first, for example by AuthenticationInjector, or the getter throws when the check
- * runs.
+ * runs. A negative check errors with AuthenticationVerifier.NotAuthenticatedException, while a
+ * missing storage or a failure inside the storage reaches subscribers as its own exception, so
+ * callers can tell the two apart, for example with isNotAuthenticated.
  */
 package app.auth;
 
@@ -32,7 +34,8 @@
      */
     public AuthenticationStorage authenticationStorage;
 
-    // Waits two seconds, then completes if the stored authentication is valid and fails otherwise.
+    // Waits two seconds, then completes if the stored authentication is valid and fails with
+    // NotAuthenticatedException otherwise; errors from reading the storage pass through unchanged.
     public Completable execute() {
         // The delay runs on the io scheduler, and delivery moves to the main thread further down.
         Single<Long> timer = Single.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io());
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * Signals that the check ran and the stored authentication is not valid, as opposed to a
+     * failure while reading the storage, such as the storage never having been injected.
+     */
+    public static final class NotAuthenticatedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NotAuthenticatedException() {
+            super("The stored authentication is not valid");
+        }
+    }
+
     private static final CompletableSource invokeMapper(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         return (CompletableSource) tmp0.invoke(p0);
@@ -84,9 +99,9 @@
         if (authenticationVerifier.getAuthenticationStorage().isAuthenticated()) {
             it.onComplete();
         } else {
-            // The error is a bare Throwable with no message, so subscribers learn only that the
-            // check failed.
-            it.onError(new Throwable());
+            // A dedicated type lets subscribers tell a negative answer apart from a check that
+            // could not run, which reaches them as whatever the storage access threw.
+            it.onError(new NotAuthenticatedException());
         }
     }
 
@@ -101,4 +116,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("authenticationStorage");
         return null;
     }
+
+    /**
+     * Tells whether an error delivered by execute means the user is simply not authenticated,
+     * rather than that the check itself could not run. Returns false for null.
+     */
+    public static boolean isNotAuthenticated(Throwable error) {
+        return error instanceof NotAuthenticatedException;
+    }
 }
